The frame-building test pins only one payload, `F0 20`. It checks neither the case where the byte sum runs past 0xFF nor an empty payload. It also does not check that the exact login and lock frames the box receives in the connection test come straight from the frame builder.

The same builder exists in both `Main3Activity` and `ControlCarFragment1`, so the two copies can drift apart without any test failing. I want those extra frame cases covered and checked against both builders the same way, so that a change to either copy shows up at once.

The one frame test calls `newBlueMessage((byte) 1, (byte) 1, data)` with `data = {F0, 20}` on both `Main3Activity` and `ControlCarFragment1`. It expects `01 03 01 F0 20 EA` from each. Reading that string, the frame is the pre byte, then a count of the id plus data bytes (03 for one id and two data bytes), then the id, the data, and a last byte that is the inverted low byte of the sum of everything before it. For this payload that sum is 0x115, its low byte is 0x15, and inverting it gives EA. The test name says as much, but one example does not fully pin that reading down.

The same arithmetic shows up in the connection test. There the box receives `01 07 01 31 32 33 34 35 36 C1` for the login with code "123456", and `82 02 40 00 3B` for the lock. Checking these by hand: for the login, 01+07+01 plus 0x31..0x36 gives 0x13E, low byte 3E, inverted C1. For the lock, 82+02+40+00 gives 0xC4, inverted 3B. So the format holds across these frames. However, those frames are only checked as the bytes the box received through the activity, and only the activity's copy of the builder produces them. The fragment's `newBlueMessage` is never checked against them.

Three cases are missing, and each catches a different kind of slip in the builder. First, a sum that runs past one byte: only a test where the carry matters catches a builder that forgets to mask. The `F0 20` case does carry (0x115), but a single carry value is thin. I want a payload like `FF FF`, where the sum is 0x203. Masking keeps 03, inverting gives FC, so the frame must read `01 03 01 FF FF FC`.

Second, an empty payload, where the count byte must be 1 because only the id counts. With pre 0x82 and id 0x40, the sum is 0x82+0x01+0x40 = 0xC3 and the inverted checksum is 3C, so the frame is `82 01 40 3C`. An off-by-one in the count, or a loop that assumes at least one data byte, shows up here.

Third, the login and lock frames themselves, built straight from the builders: "123456" as ASCII bytes under pre 1 and id 1, and a single zero byte under pre 0x82 and id 0x40. Pinning these ties the builders to the exact bytes the box is shown to accept in the Robolectric test. A change to the format then fails the cheap unit test first, not just the slower activity test.

Every one of these assertions has to run against both copies of the builder, and writing two `assertEquals` lines per case invites forgetting one. I will put both checks in one private static helper, `assertFrame(expected, pre, id, data)`, that asserts the hex string for `Main3Activity.newBlueMessage` and for `ControlCarFragment1.newBlueMessage`. The existing test switches to the helper. It keeps the same expected string and the same arguments, so no check is dropped or loosened. The helper takes a `byte[]`, not varargs. A literal like `0x20` narrows to `byte` inside an array initializer, but not when passed as a varargs argument, so an array keeps the call sites compiling without casting every element.

For the login payload I use `"123456".getBytes(StandardCharsets.US_ASCII)`, not the platform default charset, so the bytes are 0x31..0x36 regardless of where the tests run. That needs a `java.nio.charset.StandardCharsets` import, placed before `java.time.Duration` to keep the imports in order. The zero payload for the lock frame is `new byte[]{0}`, and the empty one is `new byte[0]`.

Nothing in the activity or fragment changes, and the two Robolectric tests stay exactly as they are. The new cases are plain static calls with no activity or looper involved, so they are cheap and independent of the Bluetooth shadows.

One remaining risk is that a builder treats an empty payload in some way I have not anticipated. If the empty-payload case fails, that is worth knowing, because the frame format as the existing names describe it gives a well-defined answer for it. I am also assuming `HexUtil.bytesToHexString` prints a four-byte array as space-separated upper-case pairs, as it does for the longer frames. Nothing in the existing expectations suggests it would behave differently for shorter input.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -26,9 +27,23 @@
 public class Main3ActivityTest extends BackendTest {
     @Test
     public void framesCountPreIdAndDataAndEndInTheInvertedSum() {
-        byte[] data = {(byte) 0xF0, 0x20};
-        assertEquals("01 03 01 F0 20 EA", HexUtil.bytesToHexString(Main3Activity.newBlueMessage((byte) 1, (byte) 1, data)));
-        assertEquals("01 03 01 F0 20 EA", HexUtil.bytesToHexString(ControlCarFragment1.newBlueMessage((byte) 1, (byte) 1, data)));
+        assertFrame("01 03 01 F0 20 EA", (byte) 1, (byte) 1, new byte[]{(byte) 0xF0, 0x20});
+    }
+
+    @Test
+    public void theChecksumKeepsOnlyTheLowByteOfTheSum() {
+        assertFrame("01 03 01 FF FF FC", (byte) 1, (byte) 1, new byte[]{(byte) 0xFF, (byte) 0xFF});
+    }
+
+    @Test
+    public void anEmptyPayloadCountsOnlyTheId() {
+        assertFrame("82 01 40 3C", (byte) 0x82, (byte) 0x40, new byte[0]);
+    }
+
+    @Test
+    public void loginAndLockFramesMatchWhatTheBoxReceives() {
+        assertFrame("01 07 01 31 32 33 34 35 36 C1", (byte) 1, (byte) 1, "123456".getBytes(StandardCharsets.US_ASCII));
+        assertFrame("82 02 40 00 3B", (byte) 0x82, (byte) 0x40, new byte[]{0});
     }
 
     @Test
@@ -87,4 +102,9 @@
         car.accept();
         assertEquals("[01 07 01 31 32 33 34 35 36 C1]", car.received.toString());
     }
+
+    private static void assertFrame(String expected, byte pre, byte id, byte[] data) {
+        assertEquals(expected, HexUtil.bytesToHexString(Main3Activity.newBlueMessage(pre, id, data)));
+        assertEquals(expected, HexUtil.bytesToHexString(ControlCarFragment1.newBlueMessage(pre, id, data)));
+    }
 }
